The dot row shows one dot for every page, however many pages there are. The car image screens pass the number of images, so a car with many photos gets a row that can outgrow its space and no longer shows clearly where the user is.

Let a screen cap how many dots are shown at once. The shown dots should follow the selected page, and an end dot with more pages beyond it should look smaller, though never the selected one. The cap should be changeable at any time. Screens that set no cap must look exactly as they do now.

The row has no notion of having too many pages. createDots stores its count in dotCount and appends that many dots to the layout, and selectPage then walks from 0 until dotCount and gives each dot a drawable. Nothing in that path ever hides a dot, so the width of the row grows directly with the number of pages.

That is harmless where the count is small and fixed, such as the onboarding screen, which asks for 3 dots. The image sliders are different, because they pass the number of images a car has. With 20 images the row holds 20 dots, and on a narrow screen the last ones are probably squeezed or cut off, unless the surrounding layout scrolls, which I still have to check. Even when they fit, 20 equal dots make a poor position indicator.

I want the controller to show a window of dots around the selected page. The alternative is to create only as many dots as fit and map pages onto them, but then dotCount and the dots list would stop meaning one entry per page, and the comparison of i with pageNo would need translating. Keeping one ImageView per page and hiding those outside the window leaves the drawable and tint code alone. The cost is a few hidden views, which is small for an image gallery.

The cap is a public property, maxVisibleDots, with 0 as its default, and zero or less means no cap. I prefer that to an extra parameter on createDots because the limit is a display preference that outlives one set of dots, and existing calls stay as they are. Its setter refreshes the row, so the order of setting the cap and creating the dots does not matter. For that refresh the controller must remember the last page, so selectPage stores pageNo in a new selectedPage field.

The window is computed from the selected page each time: its first dot is selectedPage minus half the window size, held between 0 and dotCount minus the window size. I considered moving the window only when the selection reaches its edge, but that makes the result depend on the path the user took and needs more state. Take 20 dots and a cap of 5. Today, selecting page 9 leaves all 20 dots on show. With the cap, dots 7 to 11 are shown and dot 9 sits in the middle. Page 0 gives dots 0 to 4, and page 19 gives dots 15 to 19, because the upper bound for the first dot is 15.

A window that simply cuts off would suggest there are only five pages, so the end dots have to hint at the rest. An end dot with hidden dots beyond it is drawn at 0.6 scale. For page 9 that applies to dots 7 and 11, while for page 0 it applies only to dot 4, since nothing lies before dot 0. Scaling a view does not change its measured size, so the spacing stays even. Dots outside the window become GONE rather than INVISIBLE, because INVISIBLE would still reserve their width and the row would be as long as before.

Very small caps need one extra rule. With a cap of 2 and page 9 selected, the window is dots 8 and 9, so the selected dot is itself an end dot with pages after it. Shrinking it would weaken the very dot the user looks for, so the selected dot always keeps full scale. A cap equal to or above dotCount behaves like no cap: the window covers the whole row, its first dot is 0, and every dot is visible at normal scale.

Pages outside the row also need a defined result. The onboarding screen calls selectPage with position - 1, so -1 can probably arrive, and today that leaves all dots inactive. That stays true, and the bounds place the window at the start of the row for such a value, or at the end for a page past the last one. If the cap is set before any dots exist, dotCount is 0 and the loop does nothing, so the dots field is never touched while it is null.

A test should pin the shown range for 20 dots and a cap of 5 at pages 0, 9 and 19, together with which end dots are scaled. It should also check that the selected dot keeps full scale with a cap of 2, that setting the cap back to 0 brings every dot back at full size, and that without a cap all dots stay visible. The comments on the class, createDots and selectPage should describe the cap too, since they are where a caller learns the order of calls.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of page-indicator dots inside an inflated LinearLayout and marks one of
  * them as active. inflateLayout must run first, because it stores the context and the layout that
  * createDots fills. selectPage must come after createDots, which creates the dot list and selects
- * page 0.
+ * page 0. Every dot is shown by default; maxVisibleDots limits the row to a window of dots that
+ * follows the selected page, for pagers with more pages than the row has room for.
  */
 package co.norraren.seezr.presentation.customviews
 
@@ -21,10 +22,22 @@
     private var dotCount = 0
     private var selectedColor = 1
     private var unselectedColor = 1
+    private var selectedPage = 0
+
+    /**
+     * Largest number of dots shown at once. Zero or less, the default, shows a dot for every page.
+     * It can be set before or after createDots; the current row is updated at once.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
 
     /**
      * Replaces the dot list with count new inactive dots appended to the layout, and sets both
-     * color fields to -1 before selecting the first page.
+     * color fields to -1 before selecting the first page. maxVisibleDots keeps its value and
+     * applies to the new dots.
      */
     fun createDots(count: Int) {
         dots = ArrayList()
@@ -55,9 +68,10 @@
 
     /**
      * Loads a fresh drawable for every dot on each call; a pageNo outside 0 until dotCount leaves
-     * all dots inactive.
+     * all dots inactive and moves the visible window to the nearer end of the row.
      */
     fun selectPage(pageNo: Int) {
+        selectedPage = pageNo
         for (i in 0 until dotCount) {
             // active and inactive dot drawables
             val drawableId =
@@ -76,5 +90,33 @@
             }
             dots!![i].setImageDrawable(drawable)
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * Hides the dots outside the window around the selected page. A dot at the end of the window
+     * is drawn smaller when more dots are hidden beyond it, unless it is the selected one.
+     */
+    private fun updateVisibleDots() {
+        val windowSize = if (maxVisibleDots in 1 until dotCount) maxVisibleDots else dotCount
+        // centers the selected page where possible and stops at both ends of the row
+        val firstVisible = (selectedPage - windowSize / 2).coerceIn(0, dotCount - windowSize)
+        val lastVisible = firstVisible + windowSize - 1
+        for (i in 0 until dotCount) {
+            val dot = dots!![i]
+            // GONE instead of INVISIBLE, so that hidden dots take no room in the row
+            dot.visibility = if (i in firstVisible..lastVisible) View.VISIBLE else View.GONE
+
+            val hidesDotsBefore = i == firstVisible && firstVisible > 0
+            val hidesDotsAfter = i == lastVisible && lastVisible < dotCount - 1
+            val scale =
+                if ((hidesDotsBefore || hidesDotsAfter) && i != selectedPage) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
     }
 }
